The device detail screen forgets which tab the user was on. After a rotation, a theme change or the process being restored, the screen comes back with the panels as the layout declares them, not with the graph, alarm or visuals panel that was open. Before the first tab tap, nothing in the code decides which panel shows. The screen should open on the graph panel and keep the user's selected tab across recreation. The tab strip should point at that tab too. If a restored tab no longer exists for the device, the screen should fall back to the graph.

Right now, panel visibility on this screen changes in exactly one place: `onItemClick`. Its switch on the tab position sets `graphLayout`, `alarmLayout` and `recycleVisulasImage` to `VISIBLE` or `GONE` for positions 0, 1 and 2, and ignores any other position. `initView` binds those three views and sets layout managers and a divider. It never touches their visibility. So until the user taps a tab, the screen shows whatever the XML layout declares. Nothing in the class stores the tapped position either. It exists only as a side effect on three views.

The effect is easiest to see with a configuration change. Suppose the user opens a device, taps the alarms tab (position 1) and rotates the phone. The activity is destroyed and `onCreate` runs again with a saved-state bundle, but the class saves nothing into it. A fresh presenter fetches the device again, `setTabUiData` installs a new `DeviceFeedTabAdapter`, and the panels return to their layout defaults. The user lands back on whatever the XML shows, not on the alarm list they were reading. Restoring after process death goes the same way. The socket-driven updates in `setSocketDataResponse` and the visuals grid in `setDeviceUIData` also assume some panel is already in a sensible state, and today that state is only accidental.

The fix has two parts. The selected tab must become real state in the activity. Every path that changes what is visible must then come from that state. I am adding a `selectedTab` field that starts on the graph tab. I am also adding named constants for the three positions and a bundle key. The constants replace the bare 0, 1 and 2 in the switch. They give the rest of the class one vocabulary for "graph", "alarms" and "visuals", so the fallback logic reads clearly.

The visibility rule moves into one private helper, `showTabPanel`. It makes each of the three panels visible exactly when its constant matches the argument, and hides the other two. `onItemClick` becomes a range check plus two statements: remember the position, then show its panel. Positions outside 0 to 2 still do nothing, just as the old switch fell through without a matching case. Tapping position 0 still leaves only `graphLayout` visible, and the same holds for positions 1 and 2 with their panels. For those positions the outcome is the same as the old switch. I chose one helper over keeping the switch and duplicating it at start-up, because two copies of the same visibility table would drift apart the first time someone adds a tab.

Next, `initView` ends by calling `showTabPanel(selectedTab)`. On a fresh start that shows the graph panel and hides the other two. The screen therefore no longer depends on the XML for its first frame. On a recreated activity it shows whichever panel was saved.

There is an ordering question here. `onCreate` calls neither `initView` nor `initClickListener`. The comment in `onResume` says `imvNotificationAnimate` must already be bound by `initView`, so `initView` is probably called from the base class while the content view is set, or from the presenter's constructor. Either way it runs somewhere inside or right after `setContentView`. That is why I read the bundle right after `super.onCreate` and before `setContentView`. By the time `initView` applies the panel, `selectedTab` already holds the restored value. If `initView` turns out to run later than I assume, this order is still correct. Reading after `setContentView` would be correct in only one of the two cases.

Saving is a plain `onSaveInstanceState` override that calls `super` and then writes `selectedTab` under the new key. I use a key local to this class, not one from `Constant`. The value is private screen state that only this activity reads back. Nothing else should come to depend on it, and it is not shared with the intent extras that the push service builds.

The tab strip is the awkward part. The adapter almost certainly draws its own highlight for the selected tab. It probably starts on the first one, and I have no selection setter on it that I can call from here. If I only restored the panel, the screen could show the alarm list while the strip still highlighted the graph tab. So after `setTabUiData` installs the adapter, and when the saved tab is not the graph, I scroll the strip to that tab. I then wait for the next global layout pass, look up the view holder at that adapter position and call `performClick` on its item view. If the adapter's click listener sits on the item view, as it probably does, that moves the highlight and calls `onItemClick` with the same position. The call is harmless, because `onItemClick` just sets the same field and the same visibilities again. If the listener sits on a child view instead, the click does nothing. The panel is still correct, and only the highlight lags.

I wait for a global layout listener and remove it on its first callback, instead of posting a runnable to the recycler. A posted runnable can run before the traversal that lays out the new adapter's children. In that case `findViewHolderForAdapterPosition` returns null and the sync silently never happens. The layout listener runs after children exist. The null check on the holder stays as a safety net in case the item is still off-screen when the first layout finishes, even after the scroll.

Falling back matters because the tab list comes from the presenter, not from a fixed array. Suppose the saved tab is 2 (visuals), but the list for this device after recreation has only two entries. Then the restored position points at a tab the strip does not have. In `setTabUiData` I compare `selectedTab` with `list.size()`. If the saved tab is not below the count, I reset it to the graph tab and call `showTabPanel` again. The user then sees the graph and a matching highlight instead of a visuals panel with no tab. With a count of 2 and a saved value of 2, the screen ends up on the graph. With a count of 3 and a saved value of 2, it stays on visuals and selects the third tab.

Two more cases need care. First, `onNewIntent` finishes this instance and starts a new one from the push intent. That new instance gets no saved bundle, so it opens on the graph. That is right, because the push may be for a different device. Second, `setTabUiData` might be called more than once for the same screen. Each call installs a fresh adapter, which probably resets the highlight, and repeats the sync for a non-graph tab. That keeps the strip consistent, and the repeated `onItemClick` changes nothing visible.

The `uses` lines stay valid. `DeviceFeedActivity3` keeps its name and its `getApplication()` access for the presenter's cast. The push service still launches it by class with the same extras. No public or overridden method changes its signature.

A test should pin down a few things. On a fresh launch, only `graphLayout` is visible after `initView`. Calling `onItemClick(1)` and then recreating the activity leaves only `alarmLayout` visible. A saved value of 2 combined with a two-item tab list ends on the graph panel. `onItemClick` with a position such as 5 changes neither the visible panel nor the saved tab.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -71,9 +72,32 @@
      */
     private boolean isFromPush=false;
 
+    /**
+     * Positions of the tabs in the list given to setTabUiData, in the order onItemClick receives
+     * them.
+     */
+    private static final int TAB_GRAPH = 0;
+    private static final int TAB_ALARM = 1;
+    private static final int TAB_VISUAL = 2;
+    /**
+     * Bundle key under which the selected tab outlives rotation and process death.
+     */
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+
+    /**
+     * The tab whose panel is showing. Starts on the graph and is restored from the saved state
+     * when the activity is recreated.
+     */
+    private int selectedTab = TAB_GRAPH;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before setContentView so the panel chosen in initView already matches the tab that
+        // was showing before the activity was recreated.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_GRAPH);
+        }
         setContentView(R.layout.activity_device_feed);
         deviceFeedPresenter = new DeviceFeedPresenter(this);
         // getStringExtra yields null when the intent carries no device id, and that null is what
@@ -91,6 +115,12 @@
         super.onNewIntent(intent);
         finish();
         startActivity(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     @Override
@@ -159,6 +189,9 @@
         // Tabs and axis items scroll sideways; alarm rows stack vertically with a divider between
         // them.
         recycleAlarmList.addItemDecoration(new SimpleDivider(this));
+        // Only the selected tab's panel shows from the start, instead of whatever visibility the
+        // layout declares until the first tab tap.
+        showTabPanel(selectedTab);
     }
 
     @Override
@@ -276,6 +309,30 @@
         // the tab position.
         deviceFeedTabAdapter = new DeviceFeedTabAdapter(this, list, this);
         recycleTabSelection.setAdapter(deviceFeedTabAdapter);
+        // A restored tab that this device's list no longer offers falls back to the graph.
+        if (selectedTab >= list.size()) {
+            selectedTab = TAB_GRAPH;
+            showTabPanel(selectedTab);
+        }
+        // The new adapter starts with its own highlight, so a restored tab is selected in the
+        // strip as well once its item has been laid out.
+        if (selectedTab != TAB_GRAPH) {
+            selectTabAfterLayout(selectedTab);
+        }
+    }
+
+    private void selectTabAfterLayout(final int pos) {
+        recycleTabSelection.scrollToPosition(pos);
+        recycleTabSelection.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                recycleTabSelection.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                RecyclerView.ViewHolder holder = recycleTabSelection.findViewHolderForAdapterPosition(pos);
+                if (holder != null) {
+                    holder.itemView.performClick();
+                }
+            }
+        });
     }
 
     @Override
@@ -308,27 +365,20 @@
 
     @Override
     public void onItemClick(int pos) {
-        switch (pos) {
-            case 0: {
-                alarmLayout.setVisibility(View.GONE);
-                recycleVisulasImage.setVisibility(View.GONE);
-                graphLayout.setVisibility(View.VISIBLE);
-                break;
-            }
-            case 1: {
-                recycleVisulasImage.setVisibility(View.GONE);
-                graphLayout.setVisibility(View.GONE);
-                alarmLayout.setVisibility(View.VISIBLE);
-                break;
-            }
-            case 2: {
-                alarmLayout.setVisibility(View.GONE);
-                graphLayout.setVisibility(View.GONE);
-                recycleVisulasImage.setVisibility(View.VISIBLE);
-                break;
-            }
-
-        }
+        if (pos < TAB_GRAPH || pos > TAB_VISUAL) {
+            return;
+        }
+        selectedTab = pos;
+        showTabPanel(pos);
+    }
+
+    /**
+     * Shows the panel belonging to the given tab and hides the other two.
+     */
+    private void showTabPanel(int tab) {
+        graphLayout.setVisibility(tab == TAB_GRAPH ? View.VISIBLE : View.GONE);
+        alarmLayout.setVisibility(tab == TAB_ALARM ? View.VISIBLE : View.GONE);
+        recycleVisulasImage.setVisibility(tab == TAB_VISUAL ? View.VISIBLE : View.GONE);
     }
 
     @Override
